The spin animation in `MultiStepCoroutine` (variant 7) has a fixed pace and never ends: every turn takes 10000 ms after a 2 ms delay, with linear easing, until the coroutine is cancelled. A screen that wants a quicker spin, or one that stops by itself after a few turns, cannot use it.

Let callers choose the length of a turn, the delay before it, its easing and, optionally, how many turns to run. With a limit, the task should finish normally with the value back at 0f. Impossible settings should be rejected with an IllegalArgumentException. Existing callers, including the Java one, must keep today's endless spin unchanged.

Variant 7 is a branch whose behaviour is entirely literal. It calls `animateTo(1f, ...)` with an infinite repeat around a tween of 10000 and 2, uses `EasingKt.LinearEasing` and `RepeatMode.Restart`, and wraps that in `while (true)` with a `snapTo(0f)` at the bottom. The only thing a caller controls is which `Animatable` goes in as `payload`. Pace, pause, curve and length of the run are all decided inside the branch.

That makes the branch good for exactly one effect. A caller that wants three quick turns as feedback would have to start this task, guess when the third turn is over and cancel it, which leaves the value wherever it happens to be. The header comment states the limit plainly: variant 7 never returns normally. So the need is twofold: the numbers have to come from the caller, and there has to be an ordinary way out of the loop.

I put the settings into one small class, `SpinTiming`, and give `MultiStepCoroutine` a third constructor parameter called `spin` that defaults to `SpinTiming()`. Four loose parameters on the constructor would be worse, because the other variants have no use for them and they would clutter every construction. Packing the settings into `payload` beside the `Animatable` is also wrong: `payload` is cast straight to `Animatable` in this branch, so a wrapper would break the caller that passes one today. A new variant number is no better, since every number outside the known ones already lands in the fallback.

The existing spin caller is Java, and it writes `new MultiStepCoroutine(7, progress)`. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin callers, which use variants 3 and 6 with two arguments, compile through the default. I annotate `SpinTiming` the same way, because Java is where somebody is most likely to want it, and I order its parameters so that the turn length and the number of turns come first and the rarely changed ones can be left off.

For the limit I use a nullable `turns`, with null meaning no end. A sentinel such as zero or minus one would need its own explanation and would be easy to produce by accident from arithmetic. Null as the default also says directly that today's behaviour is the absence of a limit.

The endless case keeps its present shape. When `turns` is null, the branch still builds `infiniteRepeatable` around the tween with `RepeatMode.Restart`, still loops without end, and still snaps to 0f if the animation ever comes back. With the defaults the tween gets 10000, 2 and `LinearEasing`, the same three values that are written out now. The one structural difference is that the specs are built once before the loop instead of on each pass. They depend only on `spin`, which is a `val` holding `val`s, so nothing can change between passes.

For a limited spin I considered one finite repeating animation, but I prefer one plain tween per pass of the loop that is already there. It keeps the documented promise that `payload` is cast again on each pass, so an `Animatable` assigned in the meantime is picked up at the next turn. It also behaves better when the value does not start at 0f. A repeat in Restart mode goes back to its own start value each cycle, so a spin begun at 0.25f would cover only three quarters of the range every time. With separate turns only the first is short, because `snapTo(0f)` precedes all the others. The cost is that each turn is a separate animation, which may add about a frame between turns, and I accept that.

Take `SpinTiming(3000, 2)` with the value at 0f. Under the present lines there is nowhere to give those numbers: the spin takes 10000 ms a turn and the call never returns. Under the new lines the first pass waits 2 ms, runs to 1f in 3000 ms and snaps to 0f, with `turnsDone` becoming 1. The second pass does the same and `turnsDone` becomes 2. The condition `turnsDone < turns` is then false, the loop ends and the branch yields `Unit`, with the value at 0f. For `MultiStepCoroutine(7, progress)`, `turns` is null, so the condition is always true and the result is the endless linear spin of today.

Some settings make no sense, and I want them to fail where they are written, not somewhere inside an animation. A turn of zero or negative length, a negative delay, and a limit of zero or fewer turns are refused by `require` in `SpinTiming`, which throws IllegalArgumentException. A delay of zero is a sensible wish and stays allowed. Because the check sits in the settings class, it cannot affect a caller that never touches it.

Cancellation needs no new handling. The suspending calls are the same kind as before and nothing around them catches, so cancelling a limited spin halfway ends `run` with the exception and skips the final snap, just as it does for the endless one. Only a spin that completes its turns promises to rest at 0f.

Two comments have to move with the code. The header's claim that variant 7 never returns normally becomes conditional on the limit, and the class documentation should say what `spin` is for and that only variant 7 reads it. The comment in the branch that spells out the milliseconds goes away, since those figures now belong to the defaults and are described there.

Tests should run on a controlled frame clock. They should pin that a limit of 2 returns `Unit` with the value at 0f, that a start at 0.25f shortens only the path of the first turn, and that swapping `payload` during a turn takes effect on the next animation. One test should confirm that the two-argument form is still running well after 10000 ms, and a few should cover the rejected values along with the accepted zero delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen suspend tasks picked by variant, each casting payload to the type its branch
  * works on. Only variant 0 reads run's own argument. Variants 1, 4 and 12 and the fallback return
- * whatever their awaited call returns, variant 7 never returns normally, and the rest return Unit.
+ * whatever their awaited call returns, and the rest return Unit. Variant 7 takes its pace from spin
+ * and returns normally only when spin limits the number of turns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import androidx.compose.foundation.FocusableNode
 import b0.CollectorWrapper
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.EasingKt
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.AnimationState
@@ -36,10 +38,14 @@
 /**
  * variant is fixed at construction and picks the branch; payload is a var, and a type that does
  * not match the chosen branch ends run with a ClassCastException.
+ *
+ * spin sets the pace and the number of turns of variant 7; no other variant reads it. Left out, it
+ * gives an endless spin. The two-argument constructor stays available to Java callers.
  */
-class MultiStepCoroutine(
+class MultiStepCoroutine @JvmOverloads constructor(
     val variant: Int,
-    var payload: Any?
+    var payload: Any?,
+    val spin: SpinTiming = SpinTiming()
 ) {
 
     suspend fun run(value: Any?): Any? = when (variant) {
@@ -104,16 +110,27 @@
             Unit
         }
         7 -> {
-            // Loops forever: runs the repeating animation towards 1f, then resets to 0f.
-            while (true) {
+            // Runs towards 1f and resets to 0f, for as many turns as spin allows.
+            val turns = spin.turns
+            val turn = AnimationSpecKt.tween<Float>(spin.durationMillis, spin.delayMillis, spin.easing)
+            // Without a limit a single repeating animation covers all turns, and each cycle restarts
+            // from its start value. With a limit every pass of the loop is one turn.
+            val spec = if (turns == null) {
+                AnimationSpecKt.infiniteRepeatable(turn, RepeatMode.Restart)
+            } else {
+                turn
+            }
+            var turnsDone = 0
+            while (turns == null || turnsDone < turns) {
                 // payload is cast again on each pass, so an Animatable assigned in the meantime is
                 // used from the next pass.
                 val animatable = payload as Animatable<Float, AnimationVector1D>
-                // The tween runs 10000 ms after a 2 ms delay with linear easing, and each cycle
-                // restarts from its start value.
-                animatable.animateTo(1f, AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(10000, 2, EasingKt.LinearEasing), RepeatMode.Restart))
+                animatable.animateTo(1f, spec)
                 (payload as Animatable<Float, AnimationVector1D>).snapTo(0f)
-            }
+                turnsDone++
+            }
+            // Reached only with a limit; the last snapTo has left the value at 0f.
+            Unit
         }
         8 -> {
             val source = payload as x.u0_2
@@ -158,3 +175,26 @@
         }
     }
 }
+
+/**
+ * Pace and length of the spin that variant 7 of MultiStepCoroutine runs. The defaults describe an
+ * endless linear spin. Values that cannot describe a spin end construction with an
+ * IllegalArgumentException.
+ *
+ * @property durationMillis length of one turn, without the delay before it
+ * @property turns number of turns before the task returns, or null to spin until cancelled
+ * @property delayMillis wait before each turn
+ * @property easing curve applied to each turn separately
+ */
+class SpinTiming @JvmOverloads constructor(
+    val durationMillis: Int = 10000,
+    val turns: Int? = null,
+    val delayMillis: Int = 2,
+    val easing: Easing = EasingKt.LinearEasing
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        require(turns == null || turns > 0) { "turns must be positive or null, was $turns" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+}
